On the home feed, the text on the create-program button flickers. One pixel of downward scroll hides it, the smallest upward wobble brings it back, and it can also reappear mid-feed when the rows change without any scrolling.

The text should react only to deliberate movement in one direction and keep its state when the feed merely lays out again. It should always show at the top and when the feed is empty, and be hidden once the user scrolls down to the end. Its state should also survive the screen being recreated, so the button stays calm while people read.

The visibility of createProgramText is decided in one place today, the onScrolled callback set up in onCreateView. It looks at a single number, the dy of the current step: anything above zero gives GONE, everything else gives VISIBLE. Nothing is remembered between steps, so the label always reflects the last few pixels of movement and never what the user is doing overall.

That is the cause of the flicker. A finger dragging slowly down a list does not produce a clean run of positive steps; it wobbles. A run of 30, 30, 30, -5, 30 gives GONE three times, then VISIBLE, then GONE again, so the label blinks although the user only ever meant to scroll down.

The zero case is a second, quieter cause. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout calculation. The present comparison treats 0 like an upward step, so the label comes back. showPrograms replaces the whole list and calls notifyDataSetChanged, so a refresh that arrives while someone reads in the middle of the feed can make the label reappear with no touch at all.

The answer to both is a little state: whether the label is collapsed, and how far the feed has travelled in the current direction. I keep these as createLabelCollapsed and createLabelTravel. Travel adds up while the sign of dy stays the same and starts again from the new step when the direction turns. Only when its absolute value reaches a threshold does the label change, and the sign then says which way.

For the threshold I take 24 dp, converted to pixels with the display density in onCreateView. The platform's touch slop is the obvious alternative, but it is meant to tell a tap from a drag, and by the time onScrolled fires for a drag that distinction has been made. A somewhat larger distance fits the idea of deliberate movement better. Working in dp keeps the feel alike on different screens; a raw pixel count would not.

With a density of 3 the threshold is 72 pixels. Take the steps 30, 30, 30, -5, 0, -40, -40 somewhere in the middle of a long feed. Under the present comparison the label is GONE for the first three and VISIBLE from -5 onwards. Under the new rule travel is 30, then 60, then 90, which collapses the label and sets travel back to 0. The -5 leaves it collapsed, the 0 is ignored, travel goes to -45 and then -85, and only there does the label return.

A smaller input shows the other side. A single step of 12 hides the label today. With the new rule it leaves travel at 12 and the label as it was, so a nudge of the list does nothing visible. That is a deliberate change in feel: the label now goes away slightly later than before.

The two ends of the feed need their own answers. At the top, where canScrollVertically(-1) is false, the label is shown at once, whatever the travel. Otherwise someone who scrolls back up by less than the threshold would sit at the top with a bare button. This check comes before the zero check on purpose, so that a layout that leaves the feed at the top also restores the label.

At the bottom, a feed that can scroll only 40 pixels on that same screen would never reach 72, and the label would stay for good where it hides today. So a downward step that arrives at the end, where canScrollVertically(1) is false, collapses it immediately. Scrolling those 40 pixels back reaches the top and brings it out again, so short feeds still behave sensibly in both directions.

An empty feed is the remaining case. If rows disappear, a zero step probably follows and the top rule handles it. If the feed was already empty when an empty list arrives, the visible range has not changed and no callback can be counted on. A label restored as collapsed would then stay hidden over a feed that cannot be scrolled. showPrograms therefore shows the label itself when the list is empty. One consequence I accept is that, should an empty list come before the real rows after a recreation, the label starts out shown.

Recreation needs a little more. The collapsed flag goes into the bundle in onSaveInstanceState and is read back in onCreate, then applied to the fresh view in onCreateView. The flag lives in the fragment and not in the view, so saving works even when no view is bound. If only the view is rebuilt, the field is still there and the same line in onCreateView applies it. The partial travel is not saved; it restarts at 0, which only means the next gesture has to cover the full distance.

A restored flag could disagree with the restored scroll position, but it corrects itself. When rows are laid out and the visible range changes, the zero step either finds the feed at the top and shows the label, or finds it further down and leaves the flag alone. I expect RecyclerView to bring back its own position once rows exist, though that is worth confirming on a device with activity recreation forced.

All writes to the label go through one method, setCreateLabelCollapsed, which updates the flag, clears the travel and touches the view only if it is bound. The null check matters because showPrograms now reaches the label, and the generated view binding sets createProgramText to null on unbinding. The comment above the bound views names the methods that guard against that window, so it has to mention this one as well. The call to setRefreshEnabled keeps its exact condition, and isAtTop is left as it is, so the host sees no difference in pull to refresh.

A test should drive onScrolled on a feed with enough rows and pin the sequences above: no change below the threshold, collapse at or above it, no reaction to a small reversal or to a zero step, and return after enough upward travel. Beyond that it should check that the top shows the label straight away, that the end of a short feed hides it, that an empty list shows it, and that a collapsed label is still collapsed after the fragment is recreated with a scrolled feed. The threshold should be derived from the display density in the test too, so that it does not depend on one screen.

@@ -105,7 +105,8 @@
   public GuideOverlayFactory helper;
   /**
    * The bound views are non-null only between ButterKnife.bind in onCreateView and unbinding; the
-   * null checks in showRefresh and showEmpty skip calls that arrive outside that window.
+   * null checks in showRefresh, showEmpty and setCreateLabelCollapsed skip calls that arrive
+   * outside that window.
    */
   @BindView(R.id.progress)
   public DilatingDotsProgressBar progress;
@@ -131,6 +132,29 @@
   public OptionsListener dialogListener;
 
   /**
+   * Key under which the saved instance state keeps createLabelCollapsed.
+   */
+  private static final String STATE_CREATE_LABEL_COLLAPSED = "create_label_collapsed";
+  /**
+   * Distance in dp the feed has to travel in one direction before the create label changes.
+   */
+  private static final int CREATE_LABEL_TRAVEL_DP = 24;
+  /**
+   * Whether the text of the create button is hidden. It lives in the fragment and not in the view,
+   * so it outlasts a rebuilt view and can be saved while no view is bound.
+   */
+  private boolean createLabelCollapsed;
+  /**
+   * Pixels scrolled in the current direction since the label was last set or the direction last
+   * turned; positive is down, negative is up.
+   */
+  private int createLabelTravel;
+  /**
+   * CREATE_LABEL_TRAVEL_DP in pixels, computed in onCreateView.
+   */
+  private int createLabelThreshold;
+
+  /**
    * Implemented by the hosting context, which onAttach stores as dialogListener.
    */
   public interface OptionsListener {
@@ -144,6 +168,12 @@
     adapter.items.clear();
     adapter.items.addAll(list);
     adapter.notifyDataSetChanged();
+
+    // An empty feed cannot be scrolled, and one that was empty before may report no scroll step,
+    // so the create label is brought back here.
+    if (list.isEmpty()) {
+      setCreateLabelCollapsed(false);
+    }
   }
 
   @Override
@@ -183,6 +213,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Only the flag is read here; onCreateView applies it once the label is bound.
+    if (savedInstanceState != null) {
+      createLabelCollapsed = savedInstanceState.getBoolean(STATE_CREATE_LABEL_COLLAPSED);
+    }
+
     // requireContext throws IllegalStateException when detached; onAttach runs before onCreate, so
     // the context is present here.
     Context context = requireContext();
@@ -202,12 +237,16 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // canScrollVertically(-1) is false only at the top, so refresh is enabled only there. The
-        // create label hides while scrolling down: dy = 12 gives GONE, while dy = -5 or 0 gives
-        // VISIBLE.
+        // create label follows the travel of the feed and not the single step.
         scrollListener.setRefreshEnabled(!recyclerView.canScrollVertically(-1));
-        createProgramText.setVisibility( (dy > 0) ? View.GONE : View.VISIBLE);
+        trackCreateLabel(recyclerView, dy);
       }
     });
+
+    // The fresh label takes over the state kept from an earlier view or the saved instance state.
+    createLabelThreshold = Math.round(
+        CREATE_LABEL_TRAVEL_DP * getResources().getDisplayMetrics().density);
+    setCreateLabelCollapsed(createLabelCollapsed);
 
     // The view is attached before any of the streams below is subscribed.
     presenter.attachView(this);
@@ -272,6 +311,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The partial travel is left out; after a restore the next gesture starts from zero.
+    outState.putBoolean(STATE_CREATE_LABEL_COLLAPSED, createLabelCollapsed);
+  }
+
+  @Override
   public void showShareModel(ProgramShareModel shareModel) {
     // Both analytics ids come from CompositeIds.parse of the subscription id.
     String groupId = CompositeIds.parse(shareModel.getSubscriptionId());
@@ -317,6 +364,52 @@
   public boolean isAtTop() {
     // Returns false whenever recyclerView is unbound.
     return recyclerView != null && !recyclerView.canScrollVertically(-1);
+  }
+
+  /**
+   * Hides or shows the create label from one scroll step of the feed. In the middle of the feed the
+   * label changes only after createLabelThreshold pixels in one direction; the top and the end of
+   * the feed decide at once.
+   */
+  private void trackCreateLabel(RecyclerView feed, int dy) {
+    // Checked before the zero step below, so a layout that leaves the feed at the top also brings
+    // the label back.
+    if (!feed.canScrollVertically(-1)) {
+      setCreateLabelCollapsed(false);
+      return;
+    }
+
+    // RecyclerView reports a step of zero when a layout changes the visible rows; nobody scrolled,
+    // so the label stays as it is.
+    if (dy == 0) {
+      return;
+    }
+
+    // A short feed may end before the threshold is reached, so arriving at the end is enough.
+    if (dy > 0 && !feed.canScrollVertically(1)) {
+      setCreateLabelCollapsed(true);
+      return;
+    }
+
+    // A turn in direction starts the count again from this step.
+    boolean turned = dy > 0 ? createLabelTravel < 0 : createLabelTravel > 0;
+    createLabelTravel = turned ? dy : createLabelTravel + dy;
+
+    if (Math.abs(createLabelTravel) >= createLabelThreshold) {
+      setCreateLabelCollapsed(createLabelTravel > 0);
+    }
+  }
+
+  /**
+   * The single place that changes the create label. It records the state even while no view is
+   * bound, and onCreateView applies it to the next view.
+   */
+  private void setCreateLabelCollapsed(boolean collapsed) {
+    createLabelCollapsed = collapsed;
+    createLabelTravel = 0;
+    if (createProgramText != null) {
+      createProgramText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
